The account tests mostly follow each action to its happy end. When an action is refused or not yet confirmed, they look at the message or go straight on, and say little about whether the account was left alone. A blank city could be stored, a logout could happen before it is confirmed, or a deletion with a wrong password could go through, all without a failure here. We want the tests to pin down that such attempts leave the account and the screen as they were, and that a replaced password stops working.

The tests around the account screens check what the user is told, but not always what happens to the account behind the message. In the edit test, a blank city is followed by an assertion on the toast and then at once by typing a valid city. Nothing between those two steps looks at the stored user. A toast only proves that the screen complained; it does not prove that the save stopped.

A concrete input shows the gap. Suppose save shows the mandatory-fields toast but still writes the city as "". Under the present lines the toast assertion passes, the city is then set to "Genève", the second save overwrites the bad value, and the final comparison with "Genève" passes too. With the new lines I read the stored city before typing, run the looper after the refused click, and compare again. If the stored city is anything other than an empty text, the stray "" makes that comparison fail on the spot.

That comparison alone has a blind spot: if the test user starts with an empty city, writing "" looks like no change. So I also assert that no change_account event is logged at that moment and that the edit screen is still in the container. The event check does not depend on the starting value, and the screen check catches a refusal that nevertheless navigates away and loses what the user typed.

The password test has a similar hole after the wrong current password. With "wrong1" and "secret2" it expects "The password is invalid." and then keeps typing into the view it already holds. Because that view is a local variable, the following input would go into it even if the fragment had been replaced. Asserting that the container still holds ResetPasswordFragment closes this. I do not sign in again in the middle of the flow to prove the password is unchanged: the next attempt already types "secret1" as the current password, and an extra sign-in could disturb the session the screen works with.

At the end of the same test, after signing out, only the new password is tried. A backend state where "secret2" works and "secret1" also still works would satisfy that. For a password change the second half matters as much as the first, so I try "secret1" first and expect the task to fail, then let the existing sign-in with "secret2" succeed. The order is deliberate: the failed attempt comes while nobody is signed in, and the test still finishes on the successful one.

For logout, the test clicks action_logout on the screen and moves directly to the button of the same id in the dialog. If the first click already signed the user out, the dialog would be decoration and the test would probably not notice, since it expects a signed-out user in the end anyway. I capture the uid before the click and check, between the two clicks, that the session is still the same one. The local is called loggedIn, because the name uid is probably wanted further down for the second session.

Deletion with a wrong password deserves its own test, since it is the one action here that cannot be undone. Adding it to the logout test would make a long flow longer and would blur which step broke. The new test opens the dialog, checks that opening it does nothing by itself, enters "wrong1", confirms, and checks again. It then signs out and signs in with "secret1", which shows that the authentication account survives and not merely the local session.

The logout and deletion checks ask the same questions, so I put them in one private helper, assertAccountKept. It compares the current uid, makes sure is_deleted is not true, and makes sure no activity has been started from the main screen. I write the flag check as "not true" rather than as null, because a user document may carry false or lack the field, and both mean the account is alive. The helper calls idle() first: a negative assertion made before pending listeners run would pass for the wrong reason.

I leave the toast text for the wrong deletion password unasserted. It is probably the same authentication message that the password screen shows, but I am not sure the deletion dialog reports it in that way, and the purpose here is the state of the account. Likewise I do not test an empty deletion password, because what the dialog does with it still has to be checked.

The remaining assumption is that deletion verifies the password before it flags the user document. If the app marks the user first and verifies afterwards, the new test fails on is_deleted, and that would be a real defect worth seeing. Everything else reuses calls the tests already make, so no import is needed, and the existing assertions keep their place and strength.

@@ -61,6 +61,18 @@
         return main
     }
 
+    /**
+     * The account is untouched: [uid] is still signed in, its user is not flagged deleted and
+     * [main] has not started another activity.
+     */
+    private fun assertAccountKept(main: MainActivity, uid: String) {
+        // Pending listeners run first, so a late sign out or write is seen here.
+        idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(user().get("is_deleted") != true)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun editAccountIsPrefilledAndSaved() {
         val main = editAccount()
@@ -72,9 +84,15 @@
         assertTrue(view.findViewById<RadioButton>(R.id.civility_mam).isChecked)
 
         // A blank city, a mandatory field, makes save stop with the toast.
+        val cityBefore = user().getString("city")
         view.input(R.id.city, "")
         view.click(R.id.toolbar_ic_right)
         assertEquals(main.getString(R.string.error_msg_fill_in_all_mandatory_fields), ShadowToast.getTextOfLatestToast())
+        // The refused save writes nothing, logs nothing and keeps the screen.
+        idle()
+        assertEquals(cityBefore, user().getString("city"))
+        assertEquals(0, logged("change_account").size)
+        assertTrue(main.current() is EditAccountFragment)
 
         view.input(R.id.city, "Genève")
         view.click(R.id.toolbar_ic_right)
@@ -133,6 +151,8 @@
         idle()
         // A wrong current password shows the authentication error's message as the toast.
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
+        // The screen stays for another try.
+        assertTrue(main.current() is ResetPasswordFragment)
 
         view.input(R.id.actual_password, "secret1")
         view.input(R.id.new_password, "abc")
@@ -151,6 +171,8 @@
         main.current()!!.requireView().click(R.id.action_back)
         assertTrue(main.current() is MyChildrenFragment)
         FirebaseAuth.getInstance().signOut()
+        // The old password is replaced, so it no longer signs in.
+        assertTrue(!FirebaseAuth.getInstance().signInWithEmailAndPassword("parent@example.org", "secret1").isSuccessful)
         // The returned task is already complete, so isSuccessful shows the new password took
         // effect.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("parent@example.org", "secret2").isSuccessful)
@@ -159,7 +181,10 @@
     @Test
     fun logOutAndDeleteTheAccountGoBackToLogin() {
         var main = editAccount()
+        val loggedIn = FirebaseAuth.getInstance().currentUser!!.uid
         main.current()!!.requireView().click(R.id.action_logout)
+        // Opening the dialog signs nobody out yet.
+        assertAccountKept(main, loggedIn)
         // Logout goes through a confirmation dialog, whose button is clicked here.
         dialog().findViewById<View>(R.id.action_logout)!!.performClick()
         idle()
@@ -183,6 +208,25 @@
         assertEquals(true, com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get("is_deleted"))
         assertTrue(!FirebaseAuth.getInstance().signInWithEmailAndPassword("parent@example.org", "secret1").isSuccessful)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletionWithAWrongPasswordKeepsTheAccount() {
+        val main = editAccount()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        main.current()!!.requireView().click(R.id.action_delete_account)
+        // Opening the dialog deletes nothing yet.
+        assertAccountKept(main, uid)
+
+        dialog().findViewById<GDRInput>(R.id.actual_password)!!.setInputText("wrong1")
+        dialog().findViewById<View>(R.id.action_delete_account)!!.performClick()
+        assertAccountKept(main, uid)
+        assertTrue(main.current() is EditAccountFragment)
+
+        // The auth account is still there too, with its password.
+        FirebaseAuth.getInstance().signOut()
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("parent@example.org", "secret1").isSuccessful)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
